On the home screen, pressing Back at the root of the favourites or shopping tab leaves the app straight away, even though the user has only moved one tab away from home. Back should first return to the home tab and leave only from there; closing an open drawer and going back from a pushed page should work as they do now. This has to hold after the screen is recreated too, for example by rotation, where the tab bar currently falls back to its first tab whatever was selected before. The selected tab should survive recreation without disturbing the restored page.

Today onBackPressed knows two cases. If the drawer is open it closes it, and otherwise it hands over to super.onBackPressed(), which pops a fragment from the back stack or leaves. Since showTab clears the whole back stack before it shows a tab's root, the stack is empty at every tab root, and the comment there says as much: Back from a tab root leaves the activity. For the home tab that is right. For favourites or shopping it is abrupt, because a user who has just tapped one tab sideways usually expects to land on the start screen first.

The cause is that nothing in the activity treats the tabs as having a start. The position arrives in showTab as a parameter and is used there, but it is not kept, so onBackPressed has nothing to compare. I want a private field, currentTab, that showTab sets each time it runs. Both the selected and the reselected callback of the tab listener go through showTab, so one assignment covers every tap.

I could ask the tab bar for its selected position instead. The handy reference, tabLayout, is static, though, and its own comment says it exists so that tests can select tabs without holding the activity. Another instance of the screen may have replaced it. A field on the instance always speaks for the screen receiving the key press, and for the same reason the Back path looks up its own view by id rather than going through the static one.

Another route would be to put tab changes on the back stack, so that Back retraces them. That works against showTab, which deliberately empties the stack on each tab change, and a user who hops between tabs would have to press Back many times to get out. Returning to home once and then leaving is predictable and keeps the stack for pushed pages only.

For the step itself I select the first tab in the bar rather than calling showTab(0) directly. Calling showTab would swap the content but leave the bar's highlight on the old tab. Selecting the tab moves the highlight and reaches showTab through the listener, so bar, content and currentTab stay in agreement.

Recreation needs care, because a plain field starts at 0 again. setupTabs only finds the view and attaches a listener, and a TabLayout does not save its selection, so after a rotation the bar sits on its first tab while the fragment manager has probably brought back the favourites page. With the new Back rule that would be worse than cosmetic: currentTab would be 0 and Back would leave from favourites after all. So I store the position in onSaveInstanceState, read it back in onCreate before setupTabs, and let setupTabs select that tab.

The order inside setupTabs matters. If the tab were selected after the listener is attached, showTab would run during recreation, clear the restored back stack and replace whatever page the user had open. Selecting first moves only the highlight. On a fresh start the value is 0 and the call merely selects the tab that is already selected, with no listener there to react.

Some values make it concrete. On favourites, position 1, with an empty back stack and the drawer closed, Back now goes to super and leaves; afterwards currentTab is 1 and the entry count is 0, so the first tab is selected, showTab(0) sets currentTab to 0, and a second Back leaves. If a page has been pushed over favourites, the entry count is 1, so the check fails and super pops that page, as it does today. For a rotation on shopping, the bar now returns to position 0; with the saved value of 2 it returns to position 2.

One edge case is a Back press that arrives after the state has been saved. showTab calls popBackStack and then commits, and the fragment manager throws an IllegalStateException for such work once its state is saved. The check therefore also requires that isStateSaved is false, and in that window the press goes to super just as it does at present. The drawer test stays first, so a press with the drawer open still only closes it, whichever tab is underneath.

Two comments have to follow: the header should describe the order in which Back acts, and the line in showTab saying that Back from a tab root leaves the activity stops being true. Tests should pin down that Back from positions 1 and 2 selects position 0 without finishing, that Back from the home root still finishes, that a pushed page is popped before any tab change, and that recreating on position 2 keeps both the highlight and a page pushed over it. Any existing test that expects one Back from favourites to finish the activity would need its expectation changed, since that is exactly the behaviour being altered.

@@ -5,7 +5,9 @@
  * recipe list once, then sets up the toolbar and tabs, shows the home tab on a fresh start and may
  * open a recipe named by the launching intent. Fragments call the public open methods, which
  * either start another activity or push a page onto the back stack; the next tab change clears
- * that stack.
+ * that stack. Back closes an open drawer, then pops a pushed page, then returns to the home tab,
+ * and leaves only from there. The selected tab is kept in the saved state, so the tab bar and Back
+ * still agree with the restored page after recreation.
  */
 package com.seltaria.meatrecipes
 
@@ -54,7 +56,15 @@
          * without holding the activity.
          */
         var tabLayout: TabLayout? = null
-    }
+        /** Saved state key of the selected tab's position. */
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /**
+     * Position of the tab whose root was shown last, set by showTab and restored by onCreate. It
+     * belongs to this instance, unlike tabLayout, which a newer HomeActivity may have replaced.
+     */
+    private var currentTab = 0
 
     var isBannerVisible = false
     var bannerHeight = 0
@@ -149,6 +159,11 @@
 
     private fun setupTabs() {
         tabLayout = findViewById(R.id.tabLayout)
+        // TabLayout does not keep its selection over recreation. The tab is selected before the
+        // listener is added, so only the highlight moves: showTab would clear the restored back
+        // stack and replace the restored page.
+        tabLayout!!.getTabAt(currentTab)?.select()
+
         // Reselecting the current tab also calls showTab, so tapping it again drops any page
         // pushed over it and shows the tab's root.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -160,8 +175,10 @@
 
     //Tabs: 0 home, 1 favorites, 2 shopping list
     private fun showTab(position: Int) {
+        currentTab = position
         // Clearing the whole back stack first means pages pushed by showFragment never survive a
-        // tab change, so Back from a tab root leaves the activity.
+        // tab change, so at a tab root the stack is empty. Back from there leaves the activity on
+        // the home tab and returns to the home tab on any other.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Favourites and shopping get new instances each time; any position other than 1 or 2
         // falls back to the one kept home fragment.
@@ -198,6 +215,9 @@
             recipes = RecipeRepository(this).loadRecipes()
 
         setupToolbar()
+        // Read before setupTabs, which selects this tab; a fresh start has no saved state and
+        // begins at the home tab.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         setupTabs()
         //The account panel is made when it is opened, so the drawer is not opened by a swipe
         findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -269,12 +289,29 @@
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    //True at the root of a tab other than home, with no page pushed over it
+    private fun isAtOtherTabRoot(): Boolean {
+        // Once the state is saved, showTab could no longer commit its fragment, so Back is then
+        // left to the system.
+        return currentTab != 0 &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            !supportFragmentManager.isStateSaved
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first and does nothing else on that press.
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
             closeDrawer()
+        else if (isAtOtherTabRoot())
+            // Selecting the tab moves the highlight, and the listener then calls showTab.
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
         else
-            super.onBackPressed() //Pops a fragment from the back stack, or leaves
+            super.onBackPressed() //Pops a fragment from the back stack, or leaves from the home tab
     }
 
     override fun onDestroy() {
